Every tap on one of the four IPv4 mode choices goes through a four-way switch in which each branch copies the same read of the view model, the same null check and the same setter call, differing only in the mode number. The id-to-mode mapping should live in one place and dispatch should be a single bounds check and lookup. Unknown ids and a missing view model must still do nothing.

Today `onClick` switches on the handler id. Each of cases 1 to 4 declares its own local `WanViewModel viewModel = this.viewModel`, checks it for null and calls `setIpv4Mode` with a constant. The only thing that differs between the branches is that constant: id 1 gives 0, id 2 gives 3, id 3 gives 1 and id 4 gives 2. Any other id falls out of the switch untouched. The `ClickHandler` instances are built with the ids 4, 2, 3 and 1, so those four are the only values this method should ever receive.

Click dispatch runs on the main thread for every tap on the radio heads. The switch body repeats the same lookup-and-call four times, and that makes the method longer than its job. I want the mapping held in one `private static final int[]` indexed by the click id, next to the listener fields that produce those ids. Then the method checks the range once, reads `this.viewModel` once and makes one indexed call. I considered keeping the switch and only hoisting the view model read above it. That still leaves four branches that each hold nothing but a number, and the mapping stays spread out, so a mistake in one case is easy to miss. A table makes the mapping visible in a single line and leaves no branch to get out of step.

Index 0 of the table is never used, because the ids start at 1. I fill it with -1 and guard with `type < 1 || type >= IPV4_MODE_BY_CLICK_ID.length`, so id 0, negative ids and ids of 5 and above return at once. That matches the switch, which has no case for them. The null check on the view model stays, with its comment, so a tap that arrives before a view model is set still does nothing. In the new code the range check runs before the field read. In the old code the field was read only inside a matching case. The outcome is the same for every input, because an unknown id never reached `setIpv4Mode` either way. The comment inside `executeBindings` that walks through the id-to-mode pairs stays true, because the table holds the same pairs. Nothing public changes. The constant is private, and the listener fields and `onClick` keep their signatures.

As an example, `lanClickListener` was built with id 4. A tap on `radioHead` calls `onClick(4, view)`. Under the old lines that hits case 4 and calls `setIpv4Mode(2)`. Under the new lines 4 passes the bound check against a length of 5, and `IPV4_MODE_BY_CLICK_ID[4]` is 2, so the call is the same. A stray `onClick(5, view)` matches no case today and does nothing. Under the new lines it fails `5 >= 5` and returns before touching the view model.

A test should call `onClick` with each id from 0 to 5 on a binding that has a mock view model. Ids 1 to 4 should set modes 0, 3, 1 and 2, and ids 0 and 5 should cause no call. A second case should leave the view model null and confirm that no id throws.

@@ -69,6 +69,8 @@
     public final View.OnClickListener wanClickListener;
     public final View.OnClickListener routeClickListener;
     public final View.OnClickListener modeClickListener;
+    // IPv4 mode for each click source id; index 0 is unused because the ids start at 1
+    private static final int[] IPV4_MODE_BY_CLICK_ID = {-1, 0, 3, 1, 2};
 
     public StaticIpSettingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, includes, viewIds));
@@ -127,36 +129,14 @@
     // Maps each click source id to the mode passed to the view model
     @Override
     public final void onClick(int type, View view) {
-        switch(type) {
-            case 1: {
-                WanViewModel viewModel = this.viewModel;
-                // A click before any view model is set does nothing.
-                if (viewModel != null) {
-                    viewModel.setIpv4Mode(0);
-                }
-                break;
-            }
-            case 2: {
-                WanViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setIpv4Mode(3);
-                }
-                break;
-            }
-            case 3: {
-                WanViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setIpv4Mode(1);
-                }
-                break;
-            }
-            case 4: {
-                WanViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setIpv4Mode(2);
-                }
-                break;
-            }
+        // Ids outside 1 to 4 are not click sources of this binding and do nothing.
+        if (type < 1 || type >= IPV4_MODE_BY_CLICK_ID.length) {
+            return;
+        }
+        WanViewModel viewModel = this.viewModel;
+        // A click before any view model is set does nothing.
+        if (viewModel != null) {
+            viewModel.setIpv4Mode(IPV4_MODE_BY_CLICK_ID[type]);
         }
     }
 
